If the stored ringer-mode setting is not a number, switching the ringer crashes with an exception and no next alarm is set, so muting silently stops. A number that is no ringer mode reaches the audio system unchecked. An unusable value should fall back to vibrate, and switching should continue.

Right now `schedule` reads `muteRingerModePreference` as text and runs it through `Integer.valueOf`, then hands the result to `setRingerMode` whenever a lesson is running. Only the comment demands that the text be one of `AudioManager`'s ringer modes. Nothing enforces it. A value such as "abc" makes `Integer.valueOf` throw `NumberFormatException` before the alarm for the next switch is armed. Because every later switch depends on that alarm, the chain ends. That covers the broadcast path in `onReceive` and the direct call from the click listener, which probably crashes the settings screen. A numeric value like "5" gets through parsing and goes to `setRingerMode`, which probably ignores or rejects it. The phone then keeps ringing during lessons even though the setting says otherwise.

I want the value checked once and reduced to a safe mode in a small private helper, and `schedule` will call it. A try/catch around the whole body of `schedule` would be the wrong fix. It would hide unrelated failures, and an early exception could still skip arming the alarm. The fallback is `RINGER_MODE_VIBRATE`. It equals 1, the same as the existing default string "1", so an invalid value behaves as if the setting had never been stored. The helper accepts exactly the three constants `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. It also trims the text, so stray whitespace is not fatal.

The loop over lessons, the alarm arithmetic and `cancel` stay as they are. The comment above the parse no longer fits and goes along with the parse. Valid values behave as today: "0" still gives silent during lessons and "2" still gives normal. A test should pin down that "abc", "", "7" and "-1" all give vibrate during a lesson and still leave an alarm pending for the lesson's end, and that " 0" gives silent.

Take lessons 480–525 and 540–585 at minute 510 with the stored text "abc". Today the receiver throws before `setRingerMode` and before the alarm, so nothing happens at 525 or at any later time. With the helper, the ringer goes to vibrate and the next alarm is set for 525. With "5", today the ringer is left as it was during the lesson, and afterwards it is vibrate with the same alarm at 525.

@@ -35,16 +35,29 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** The ringer mode chosen in the setting, or vibrate when the stored text is no ringer mode */
+	private static int getMuteMode(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+			.getString("muteRingerModePreference", "1");
+		try {
+			int mode = Integer.parseInt(value.trim());
+			if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
+					|| mode == AudioManager.RINGER_MODE_NORMAL)
+				return mode;
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below so the alarm chain goes on.
+		}
+		return AudioManager.RINGER_MODE_VIBRATE;
+	}
+
 	/** Sets the ringer for this minute and the alarm for the next switch */
 	static void schedule(Context context) {
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight, for example 8:30 gives 510, in the same unit as the lesson
 		// times.
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// The stored text goes to setRingerMode unchanged, so it must be a number that is one of
-		// AudioManager's ringer modes.
-		int mode = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-			.getString("muteRingerModePreference", "1"));
+		// Always one of AudioManager's ringer modes, even when the stored text is not.
+		int mode = getMuteMode(context);
 
 		// The next switch: the end of the running lesson, else the next start, else midnight
 		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
